When the QR scan screen opens without camera permission, it never asks for that permission. No camera view is built, nothing explains why, and the user can only leave, find the system settings alone and come back.

The screen should ask for camera access itself. If the user refuses, it should say why the camera is needed and offer a way to grant access, including when the system no longer shows its own prompt, or a way to leave. It must not prompt endlessly, and rotation must not restart the asking. Users who have already granted access should notice no difference.

The screen learns about camera permission in only one place. `onResume` posts a block to `delayedHandler` with a 300 ms delay, and that block calls `isCameraPermissionEnabled()`. If the permission is there, it sets the flag, calls `initViews()` and starts the camera. If it is not, it clears the flag, calls `initViews()` again and stops the camera. Neither branch asks the user for anything, so the whole design relies on the permission having been granted somewhere else.

Take a first visit with the permission missing. The check returns false, so the flag stays false, and the condition `isCameraPermissionEnabled && zCameraView == null` in `initViews()` fails on its first half. `zCameraView` therefore remains null and `zCameraView?.stop()` does nothing. The visible result is a screen without a camera and without a message, and every later resume repeats it until the user finds the setting unaided. With the permission granted, the same block sets the flag to true, builds the view because `zCameraView` is null, and starts it. That path works and has to stay as it is.

One option is to leave the asking to whoever opens the screen. `WifiShareIntroView` starts it with a plain `Intent` for the class, and it may well deal with the permission first. That would not be enough, because access can be withdrawn in the system settings and this screen can be restored by the system without passing through its caller. The screen that needs the camera is the right owner of the question, and the caller's `Intent` needs no new extras.

I keep the delayed check in `onResume` as the single decision point and move its body into a named function, `checkCameraPermission()`. It has three outcomes: permission present, permission missing and not yet asked for, and permission missing after asking. The first does what the present block does. The second calls `requestCameraPermission()`, which shows the system prompt. The third shows a dialog of our own. The denied branch also no longer calls `initViews()`, since with a false flag that call builds nothing.

The main trap is a loop. The system prompt pauses the activity, and closing the prompt resumes it, so a check that always asks when permission is missing would prompt again straight after a refusal. `cameraPermissionAsked` prevents this. It becomes true just before the request, so on a first visit the 300 ms check finds false and asks, and after a refusal the next check finds true and opens the dialog instead.

That flag has to survive recreation. If the user refuses and then rotates the device, a new activity instance would start with false and prompt again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. The flag is also cleared whenever the check finds the permission granted. Recent Android versions can grant access for one session only, and when that runs out, a restored screen should begin with the system prompt and not with our follow-up dialog.

The dialog has two forms, because a refusal is not always final. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and then OK repeats the system request. When it returns false after we have asked, the system will usually not prompt any more, so OK opens this app's details page in the settings. If the user merely dismissed the prompt without answering, some versions also return false. The settings page still lets them grant access, so the longer route remains a working one.

Cancel in the dialog closes the screen, and so does dismissing the dialog with the back button or a tap outside it. Keeping the user on a scan screen that cannot scan serves nobody. Only `finish()` is called there and no result is set, so anyone waiting for a result gets the ordinary cancelled one.

`onRequestPermissionsResult` needs little logic. A grant or a refusal does not have to be handled there, because the resume that follows the prompt runs the check against the real permission state. The one case worth treating is an empty `grantResults` array, which Android uses for an interrupted request. Nobody refused anything then, so I reset `cameraPermissionAsked` to false and the next resume asks again. With a refusal the array holds one entry, the flag stays true, and the dialog appears.

The delayed check itself needs a tighter lifetime. Today `onStop` clears the handler, which was enough while the block only touched the camera. If the device rotates while the system prompt is open, the new instance can be resumed and paused again without being stopped, and 300 ms later the check could open our dialog underneath the prompt. Clearing the queue in `onPause` closes that window. It also still covers the old concern, because `onPause` runs before `onStop`. A check cancelled this way is not lost, since every resume posts a new one.

A dialog must not outlive its activity, so `onStop` dismisses it. The dismissal does not trigger the cancel listener, so going to the home screen does not finish the activity. When the user comes back, for example from the settings page, the check runs again and either starts the camera or reopens the dialog. If only a pause happens, the dialog may still be showing when the next check runs, so `showCameraPermissionDialog()` returns early in that case, and the granted branch dismisses it before building the camera.

For wording, OK and Cancel come from the platform's own translated strings. The two explanatory messages are constants in the companion object, which means they are in English only for now. Moving them into string resources with translations is a sensible follow-up, but the behaviour does not depend on it. I accept that over showing a dialog without an explanation.

One assumption is still to be checked: the manifest probably declares the camera permission, since the existing check would otherwise never succeed. An undeclared permission is refused without a prompt, and the user would land in the settings form of the dialog with nothing to switch on there. The two comments that describe the flow, at the top of the source and in `initViews()`, also have to follow the new behaviour.

Tests should pin down the sequence of states. With permission granted, the camera starts and neither prompt nor dialog appears. With it missing, the first check makes exactly one request, and a refusal followed by a resume shows the dialog and makes no second request by itself. Recreating the activity after a refusal must still lead to the dialog, while an empty result must lead to a new request. It is also worth checking that OK leads to the prompt or the settings page depending on the rationale value, that Cancel finishes the screen, and that a pause within 300 ms of a resume leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR scan screen that approves a pending web sign-in entry kept in preferences. onCreate
  * starts the engine's barcode module but builds no camera yet, because the permission flag is
- * still false. Each onResume re-checks camera permission after a 300 ms delay, builds the camera
- * view once and starts or stops it. Each decoded code goes to barcodeSuccess, which can store the
- * approval and finish with RESULT_OK. onStop cancels a pending delayed check and stops the camera.
+ * still false. Each onResume re-checks camera permission after a 300 ms delay. With the permission
+ * it builds the camera view once and starts it. Without it, it asks for the permission once and then
+ * shows a dialog that asks again, opens the app settings or closes the screen. Each decoded code
+ * goes to barcodeSuccess, which can store the approval and finish with RESULT_OK. onPause cancels a
+ * pending delayed check. onStop closes the dialog and stops the camera.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -12,13 +14,17 @@
 import android.view.View
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.zoho.android.documentscanner.R
@@ -46,6 +52,8 @@
 
         setContentView(R.layout.activity_barcode_scan)
 
+        cameraPermissionAsked = savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED) ?: false
+
         initEngine()
         initViews()
     }
@@ -53,6 +61,12 @@
     private var zCameraView: ZCameraViewManager? = null
     private var activityTheme by Delegates.notNull<Int>()
     private var isCameraPermissionEnabled: Boolean = false
+    /**
+     * True once the system prompt was requested and the permission is still missing. It keeps the
+     * resume that follows a refusal from prompting again, and is saved across recreation.
+     */
+    private var cameraPermissionAsked = false
+    private var cameraPermissionDialog: AlertDialog? = null
     /**
      * Each failure toast is shown at most once per activity instance, since the camera keeps
      * reporting codes while a wrong one stays in view.
@@ -66,7 +80,7 @@
 
     private fun initViews() {
         // On the onCreate call the flag is still false, so nothing is built. The null check means
-        // later onResume calls add the camera and overlay to the layout only once.
+        // later calls from checkCameraPermission add the camera and overlay to the layout only once.
         if (isCameraPermissionEnabled && zCameraView == null) {
             zCameraView = ZCameraViewManager(this).also {
                 it.setCameraMode(3)
@@ -139,19 +153,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Permission is checked again on every resume, so one granted while the app was in the
-        // background is picked up here.
-        delayedHandler.postDelayed({
-            if (isCameraPermissionEnabled()) {
-                isCameraPermissionEnabled = true
-                initViews()
-                zCameraView?.start()
+        // Permission is checked again on every resume, so one granted in the system prompt, in the
+        // app settings or while the app was in the background is picked up here.
+        delayedHandler.postDelayed({ checkCameraPermission() }, 300)
+    }
+
+    private fun checkCameraPermission() {
+        if (isCameraPermissionEnabled()) {
+            isCameraPermissionEnabled = true
+            // A one-time grant can run out later. The system prompt should then come first again.
+            cameraPermissionAsked = false
+            cameraPermissionDialog?.dismiss()
+            initViews()
+            zCameraView?.start()
+        } else {
+            isCameraPermissionEnabled = false
+            zCameraView?.stop()
+            if (cameraPermissionAsked) {
+                showCameraPermissionDialog()
             } else {
-                isCameraPermissionEnabled = false
-                initViews()
-                zCameraView?.stop()
-            }
-        }, 300)
+                requestCameraPermission()
+            }
+        }
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused, so the next resume asks
+        // again. A real answer is picked up by the check posted in onResume.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isEmpty()) {
+            cameraPermissionAsked = false
+        }
+    }
+
+    private fun showCameraPermissionDialog() {
+        if (cameraPermissionDialog?.isShowing == true) {
+            return
+        }
+        // False after a request usually means that the system will not show its prompt any more.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) CAMERA_RATIONALE_TEXT else CAMERA_SETTINGS_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun isCameraPermissionEnabled(): Boolean {
@@ -159,11 +217,30 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without clearing the queue, a delayed check posted in onResume could still run after
+        // onStop and restart the camera, or open the dialog underneath the system prompt.
+        delayedHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Without clearing the queue, a delayed check posted in onResume could still run after
-        // onStop and restart the camera.
-        delayedHandler.removeCallbacksAndMessages(null)
+        // The next resume checks again and reopens the dialog if it is still needed.
+        cameraPermissionDialog?.dismiss()
         zCameraView?.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 101
+        const val STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked"
+        const val CAMERA_RATIONALE_TEXT = "Camera access is needed to scan the QR code."
+        const val CAMERA_SETTINGS_TEXT =
+            "Camera access is turned off. Allow it in the app settings to scan the QR code."
+    }
 }
